The training program cache is fragile. Downloads are written straight over the cached file. An interrupted or failed download can therefore leave behind a file that later loads treat as a valid cached program. A zero-length cached file is also served as an empty program forever. A cached file that cannot be opened makes the loader throw back at the screen that asked for the program, even though a download has already been started.

Loading should recover on its own. Only complete downloads should replace the cached copy, and a failed download should leave nothing behind. An empty or unreadable cached copy should simply be fetched again rather than shown or thrown. A successful download still reaches the callback with its text.

Today loadTxtProgram builds one path, trainPrograms/<id>.txt, and uses it for two jobs. It reads the cache from that path, and it is also the destination handed to getFile. Whatever the download writes lands directly in the place later calls trust as a finished cached copy. If the transfer stops midway, the failure listener only shows a toast and leaves the file alone. The next call then finds a file that exists and reads it as a cache hit. Storage probably does not clean up the partial destination on failure, so the truncated text would be delivered from then on without any further download.

There is a second way to get stuck. A zero-byte file makes getTextFromDir return an empty StringBuilder, not null. The null check in loadTxtProgram therefore treats it as a hit and calls back with nothing, on every call.

The third weakness is inside getTextFromDir. If new FileReader throws FileNotFoundException, which happens when the path exists but cannot be opened, the catch only prints the trace. The method then carries on with reader still null. The readLine call throws a NullPointerException, and the finally block's reader.close() throws another one. That escapes to loadTxtProgram's catch (Throwable e). That block starts the same download and then rethrows, so the activity or dialog that called loadTxtProgram gets an exception even though a download is under way. The download block is also written out twice, once in that catch and once under the null check.

My plan is to keep the cache path as the only place reads come from and give downloads a separate target. That target is a sibling file with a suffix held in a new constant, TEMP_SUFFIX, set to ".part". For a program id of abc, the download goes to trainPrograms/abc.txt.part. Only after the success listener fires is it moved onto trainPrograms/abc.txt. On failure the listener deletes the .part file before showing the same toast. An interrupted download then never occupies the cache path, and the next call downloads again. Any .part file left over from a crash or process death is deleted before a new download begins.

The move needs care. File.renameTo onto an existing file normally replaces it on the same file system, but I would rather not depend on that. A small replaceCachedFile helper deletes the old cached copy first, then renames, and returns false if either step fails. If the move fails, for example because the old copy cannot be deleted, the user should still see the program that was just downloaded. The success listener then reads the text from the .part file, deletes it and calls back with that text. The cache stays stale, and the next call fetches again. This seems better than dropping a good download over a file-system problem.

I also thought about writing through to the cache path and deleting it in onFailure, which would keep the single-path design. That still leaves a window where another call on the same id reads the half-written file while the download is running. It also does nothing about a process that dies mid-download. Downloading to a separate file closes both gaps, and the cost is one extra file name.

For the empty-file case, the cache-hit test in loadTxtProgram becomes textFromDir == null || textFromDir.length() == 0. A file that holds only a line break still counts as a hit, because readLine gives an empty line and the method appends "\n", so the length is 1. Only a genuinely empty file falls through to a download. I am not changing getTextFromDir itself for empty files. After a download, an empty program is still delivered as an empty StringBuilder, exactly as today. If the server copy really is empty, every call downloads it again instead of serving it from the cache. That is a small price, because an empty training program is not a useful cache entry anyway.

For the unreadable-file case, the FileNotFoundException catch in getTextFromDir returns null right after printing the trace. Once that is true, reader is never null when the read loop or the finally block runs, so both NullPointerExceptions go away. I will update the method's Javadoc to say it also returns null when the file cannot be opened, and that other exceptions still propagate.

The catch in loadTxtProgram changes from Throwable to RuntimeException. It no longer starts its own download or rethrows. It prints the trace and sets textFromDir to null, so the normal null branch starts the one download. This is a change a caller can notice: loadTxtProgram no longer throws when the cached copy is bad, and the program arrives through the callback instead. Errors are no longer caught. They propagate as before but without a download being started first, which I think is right for things like out-of-memory. The only remaining RuntimeException I expect from getTextFromDir is a SecurityException from opening the file, and falling back to a download is the sensible response to that.

The repeated download code becomes one private method, downloadTxtProgram(txtId, dir), which does its own FirebaseStorage.getInstance().getReference() lookup. That lookup is no longer needed at the top of loadTxtProgram, so it moves there. The anonymous listeners capture dir and tempFile. Both are declared final, which works whether or not the build relies on effectively-final capture. The existing comment about "dir is effectively final" sits inside the old listener and disappears with it.

Comments that the change makes false need updating. The class header says the download goes "into that same file" and that a failure only shows a toast. The comment above dir describes it as both read location and download destination. The "missing or unreadable" comment above the null check now needs to mention empty files too. I will rewrite all three to describe the temporary file and the move.

Two example inputs show the difference. First, suppose trainPrograms/abc.txt exists with zero bytes. Today getTextFromDir returns an empty StringBuilder, the callback receives "" synchronously, and no download ever happens. Afterwards, the length check sends it to downloadTxtProgram. The text goes to abc.txt.part, is moved over the empty abc.txt, and the callback later receives something like "Squat 5x5\n". Second, suppose a download of xyz fails halfway. Today xyz.txt probably keeps the partial bytes, the toast appears, and the next call returns truncated text as a hit. Afterwards, only xyz.txt.part held those bytes, onFailure deletes it, the toast appears as before, and the next call starts a fresh download.

Some things stay the same. A cache hit still calls back synchronously before loadTxtProgram returns. A successful download still calls back from the success listener, with text ending in "\n" on every line. A failed download still never reaches the callback and shows R.string.error_toast_load. The Storage path "_Training Programs/<id>.txt" and the cache path trainPrograms/<id>.txt do not change, so copies already cached by earlier runs stay valid. One limit remains: a truncated file that an earlier version already left at the cache path cannot be told apart from a real program, because only empty files are detected.

A test should check these cases with a stubbed storage layer. An empty cached file triggers a download. A failed download leaves neither <id>.txt nor <id>.txt.part. A successful download produces <id>.txt with no .part file left. A cached path that exists but cannot be opened leads to a download and a callback rather than an exception. When the move fails, the callback still receives the downloaded text and the .part file is removed. Two loads of the same id at the same moment would share one .part file. That is probably rare, since both callers start from a screen opened for a single program, so I am leaving it as it is.

@@ -1,9 +1,10 @@
 /*
  * Delivers a training program's text by id. It first tries a cached copy at trainPrograms/<id>.txt
- * in the app's external documents folder. When no cached text comes back, it downloads Storage
- * "_Training Programs/<id>.txt" into that same file and then reads it. The callback fires either
+ * in the app's external documents folder. When that copy is missing, empty or unreadable, it
+ * downloads Storage "_Training Programs/<id>.txt" into a temporary <id>.txt.part file beside it,
+ * moves the finished download over the cached copy and then reads it. The callback fires either
  * before loadTxtProgram returns, on a cache hit, or later from the download's success listener. A
- * failed download shows a toast and never reaches the callback.
+ * failed download removes the temporary file, shows a toast and never reaches the callback.
  */
 package com.melnevia.trainchain.Providers.Net.TrainProgramsProviders;
 
@@ -28,6 +29,8 @@
 public class TrainProgramsTxtProvider {
     private Context context;
     private Callback callback;
+    // Suffix of the temporary file a download is written to before it replaces the cached copy.
+    private static final String TEMP_SUFFIX = ".part";
 
     public interface Callback {
         void callingBackTrainProgramsTxt(StringBuilder stringBuilder);
@@ -42,52 +45,26 @@
     }
 
     public void loadTxtProgram(String txtId) {
-        StorageReference storageReference = FirebaseStorage.getInstance().getReference();
         File pathDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "trainPrograms");
         if (!pathDir.exists()) {
             // mkdirs creates any missing parent folders as well; its boolean result is not
             // checked.
             pathDir.mkdirs();
         }
-        // This path is both the cache read location and the download destination, so a successful
-        // download also fills the cache for later calls.
+        // This path is the cache read location. Downloads land in a temporary file next to it and
+        // only replace it once complete, so an interrupted download never poses as a cache hit.
         File dir = new File(pathDir, txtId + ".txt");
         StringBuilder textFromDir;
         try {
             textFromDir = getTextFromDir(dir);
-        } catch (Throwable e) {
-            storageReference.child("_Training Programs").child(txtId + ".txt").getFile(dir)
-                    .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                            // Re-reads the file that getFile has just written; dir is effectively
-                            // final, so the anonymous listener can capture it.
-                            callback.callingBackTrainProgramsTxt(getTextFromDir(dir));
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(context, R.string.error_toast_load, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-            throw e;
+        } catch (RuntimeException e) {
+            // An unusable cached copy is treated like a missing one and fetched again.
+            e.printStackTrace();
+            textFromDir = null;
         }
-        // the cached file is missing or unreadable, so download it
-        if (textFromDir == null) {
-            storageReference.child("_Training Programs").child(txtId + ".txt").getFile(dir)
-                    .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                            callback.callingBackTrainProgramsTxt(getTextFromDir(dir));
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(context, R.string.error_toast_load, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+        // the cached file is missing, empty or unreadable, so download it
+        if (textFromDir == null || textFromDir.length() == 0) {
+            downloadTxtProgram(txtId, dir);
         } else {
             // Cache hit: the callback runs synchronously, on the caller's thread.
             callback.callingBackTrainProgramsTxt(textFromDir);
@@ -95,9 +72,51 @@
 
     }
 
+    private void downloadTxtProgram(String txtId, final File dir) {
+        StorageReference storageReference = FirebaseStorage.getInstance().getReference();
+        final File tempFile = new File(dir.getParentFile(), dir.getName() + TEMP_SUFFIX);
+        // A leftover from an earlier interrupted download is discarded before starting over.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        storageReference.child("_Training Programs").child(txtId + ".txt").getFile(tempFile)
+                .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        if (replaceCachedFile(tempFile, dir)) {
+                            callback.callingBackTrainProgramsTxt(getTextFromDir(dir));
+                        } else {
+                            // The cache could not be updated; the download is still delivered
+                            // and the next call fetches it again.
+                            StringBuilder text = getTextFromDir(tempFile);
+                            tempFile.delete();
+                            callback.callingBackTrainProgramsTxt(text);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        tempFile.delete();
+                        Toast.makeText(context, R.string.error_toast_load, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     /**
-     * Returns null when the file does not exist or when an IOException occurs while reading;
-     * exceptions of other kinds propagate to the caller.
+     * Moves a completed download over the cached copy. Returns false when the move fails, in which
+     * case the temporary file is left where it is.
+     */
+    private boolean replaceCachedFile(File tempFile, File cachedFile) {
+        if (cachedFile.exists() && !cachedFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(cachedFile);
+    }
+
+    /**
+     * Returns null when the file does not exist, cannot be opened or when an IOException occurs
+     * while reading; exceptions of other kinds propagate to the caller.
      */
     private StringBuilder getTextFromDir(File dir) {
         if (dir.exists()) {
@@ -107,6 +126,7 @@
                 reader = new BufferedReader(new FileReader(dir));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return null;
             }
             String line;
             try {
